When the home dashboard shows stale or blank figures, logcat gives no hint why. The screen itself records nothing when a bill, today's trading or balance request starts, comes back empty or fails, nor when a bill response lands after the user has picked another period. Events that trigger a refresh leave no trace either. Please make each load traceable from start to outcome, with how long it took, the period and row count for bills, and the cause of a failure. No money amounts may be written in these messages, and what the user sees must not change.

The dashboard fills itself from three separate requests: the bill list for a period, today's trading and the balance. Each goes through the same two compose steps and ends in an HttpObserver whose onSucceed is the only callback handled here. Nothing in these places writes a log line, so three different situations look alike from outside: a request that never returns, one that fails, and one that returns a null body. In each of them the old figures simply stay where they are.

The null body is the quietest case. For bills, the comment already says that the previous totals and list remain on screen, and the balance callback does its work only inside t?.let. Today's trading goes one step further, because its response is stored before the null check and a null therefore also clears the cached value. All of this is deliberate and I leave it alone, but it deserves a warning in logcat, since a user looking at yesterday's numbers cannot tell it apart from a healthy refresh.

Bills have a second blind spot. The request is built from mDateType, but the callback never looks at which period it was sent for. If period 1 is requested, the user moves to 2, and the answer for 1 comes last, the rows for 1 end up under the wrong selection. To make that visible I need the code as it was at send time, so I copy mDateType into a local, pass the local to getHomeBillList, and compare it with the field when the answer arrives. The request carries exactly the value it carries now, as both are read in the same call.

I do not drop the late response, tempting as it is. That would change what appears on screen, and this work is meant to explain behaviour and not alter it. A warning that names both periods shows whether the overlap really happens, and a decision to discard such answers can then be made separately on evidence.

For failures I could override an error callback on HttpObserver, but only onSucceed is used here, and whatever the base class does on error, probably some message to the user, could be lost by an override that forgets to delegate. Adding doOnError to the chain is safer: it observes the throwable and passes it on, so the observer still receives it as before. I place it after bindUntilDestroy, next to the subscriber, so that it reports what the observer is about to get. A request cut short because the screen is destroyed probably completes and does not fail, so it should leave a start line with no outcome, which is itself readable.

The three requests need the same three messages, so small private helpers are better than nine hand-written log calls that drift apart. The start helper returns SystemClock.elapsedRealtime(), and the other two subtract it. I prefer that clock to wall time because it does not jump when the device time is corrected. The failure message includes the exception's own text as well as passing the throwable along, because Android's Log omits the stack trace for an UnknownHostException, and being offline is one of the likeliest causes.

Take a bill request sent with mDateType at 1 that returns a body with three rows after 240 ms. Today logcat gets nothing from this code. With the new lines it gets "bill list (dateType=1) requested", then "bill list (dateType=1) returned after 240 ms", then "bill list (dateType=1) shows 3 rows". If the selection is 2 by the time the answer lands, a warning sits between the last two: "bill list (dateType=1) arrived after the period changed to 2". If the body is null, the second line becomes a warning, "bill list (dateType=1) returned no body after 240 ms", and no row line follows.

The row count is read from mDatas after the refill, so it describes what the adapter is told to draw, and zero rows becomes distinguishable from no answer. Income, expenditure and balance never go into the messages I compose; period codes, counts and durations are enough for diagnosis, and financial figures do not belong in logcat.

The event handlers get one line each. A Balance event only leads to getBalance, while a BaseEvent reloads everything only when its type is 2. Logging the type before that condition means a type of 5, for instance, is recorded as received with no request lines after it, which answers the question of why nothing refreshed. The condition itself stays as it is.

MainActivity creates the fragment with its no-argument constructor and an existing test finds it by class, and neither is affected by a private tag and private helpers. A test worth having would feed the bill callback a null body and check for the warning while the totals stay put, then deliver period 1 after switching to 2 and check that the rows still appear along with the mismatch warning. A failing request should log once and still reach the observer.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +51,14 @@
 
 class HomeFragment : ProgressFragment() {
 
+    companion object {
+        /**
+         * Logcat tag for the load diagnostics. The messages name periods, row counts and
+         * durations, but never money amounts.
+         */
+        private const val LOG_TAG = "HomeFragment"
+    }
+
     /**
      * The last today-trading response, kept so the eye toggle can show the income again without a
      * new request.
@@ -87,11 +97,21 @@
 
     private fun getData(){
         //账单列表
-        BillService.getHomeBillList(mDateType)
+        // mDateType can change while this request is in flight, so the code it was sent with is
+        // kept for the diagnostics.
+        val dateType = mDateType
+        val billSection = "bill list (dateType=$dateType)"
+        val billStartedAt = logLoadStarted(billSection)
+        BillService.getHomeBillList(dateType)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
+            .doOnError { e -> logLoadFailed(billSection, billStartedAt, e) }
             .subscribe(object : HttpObserver<BillListData>() {
                 override fun onSucceed(t: BillListData?) {
+                    logLoadFinished(billSection, billStartedAt, t)
+                    if (dateType != mDateType) {
+                        Log.w(LOG_TAG, "$billSection arrived after the period changed to $mDateType")
+                    }
                     // A null body leaves the previous totals and list on screen.
                     t?.let {
                         requireView().findViewById<TextView>(R.id.tv_income).text = NumberUtils.toString(it.income, 2)
@@ -101,15 +121,19 @@
                         // mixes rows from two ranges.
                         mDatas.addAll(it.list)
                         mAdapter.notifyDataSetChanged()
+                        Log.d(LOG_TAG, "$billSection shows ${mDatas.size} rows")
                     }
                 }
             })
         //今日交易
+        val tradingStartedAt = logLoadStarted("today trading")
         UserService.getTodayTrading()
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
+            .doOnError { e -> logLoadFailed("today trading", tradingStartedAt, e) }
             .subscribe(object : HttpObserver<TodayTrading>() {
                 override fun onSucceed(t: TodayTrading?) {
+                    logLoadFinished("today trading", tradingStartedAt, t)
                     // This is stored before the null check, so a null response also clears the
                     // cached value that the eye toggle uses.
                     mTodayTrading = t
@@ -130,11 +154,14 @@
 
     private fun getBalance() {
         //余额
+        val balanceStartedAt = logLoadStarted("balance")
         UserService.getBalance()
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
+            .doOnError { e -> logLoadFailed("balance", balanceStartedAt, e) }
             .subscribe(object : HttpObserver<Balance>() {
                 override fun onSucceed(t: Balance?) {
+                    logLoadFinished("balance", balanceStartedAt, t)
                     t?.let {
                         // The balance shown is settled plus pending, summed through
                         // NumberUtils.add. For example, 100.5 settled and 20 pending give 120.5
@@ -146,14 +173,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBalanceChangeEvent(balance: Balance) {
+        Log.d(LOG_TAG, "Balance event received")
        getBalance()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBalanceChangeEvent(baseEvent: BaseEvent) {
+        Log.d(LOG_TAG, "BaseEvent received: type=${baseEvent.type}")
         if (baseEvent.type == 2) {
             getData()
         }
+    }
+
+    /**
+     * Logs the start of one request and returns the time from which its outcome is measured.
+     */
+    private fun logLoadStarted(section: String): Long {
+        Log.d(LOG_TAG, "$section requested")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A null body is a warning, because the views then keep their previous figures.
+     */
+    private fun logLoadFinished(section: String, startedAt: Long, body: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (body == null) {
+            Log.w(LOG_TAG, "$section returned no body after $elapsed ms")
+        } else {
+            Log.d(LOG_TAG, "$section returned after $elapsed ms")
+        }
+    }
+
+    private fun logLoadFailed(section: String, startedAt: Long, e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+        Log.w(LOG_TAG, "$section failed after $elapsed ms: $e", e)
     }
 
     private fun initEvent() {
